The profession codes (101 to 108 and 9999) are spelled out three separate times, in the title lookup, the service-name lookup and the consultation-name lookup. Each lookup has its own switch, and the drawable fallback hard-codes a fourth copy of a code. Adding or renaming a profession means touching every copy, and the copies can quietly drift apart. Screens that need to offer every profession, such as a filter or a picker, have no way to ask which codes exist. Every label returned today must stay exactly as it is.

The label helpers for professions each carry their own copy of the same code list. `professionType` switches on a String and returns titles such as "医师" or "心理医生". `getProfessionTypeName` switches on an int and returns service names such as "医师咨询". `getRoomType` switches on an int and returns consultation names such as "医师问诊". `getProfessionTypeDrawable` hard-codes "ic_profession_101" as its fallback. The codes match across all four, but only because someone copied them by hand. Nothing ties them together, so a new profession added to one switch and forgotten in another would give a title but an empty service name.

The root of this is that the data lives in control flow. The codes and labels form a table, four facts per profession, and the file spreads that table across three switches. What I want is one table with one row per profession, and all three lookups reading from it. A new profession then becomes one new row, plus its drawables, and the lookups cannot drift apart. With the codes held as data, listing them is easy, and that covers the second half of the request: screens can get the known codes in display order.

I considered keeping the switches and making them call each other, for example `getRoomType` mapping the code and then adjusting the text. The labels are not derived from each other, though. "心理医生", "心理咨询" and "心理咨询" for 106 share no rule with "医师", "医师咨询" and "医师问诊" for 101, so any derivation would need exceptions. A plain `String[][]` with columns for code, title, service name and consultation name states the facts directly and needs no new imports. I chose an array of rows over a Map because the display order matters for the listing and the list is short. Index constants for the columns keep the lookups readable.

The codes are Strings in the table because `professionType` takes a String. The two int methods convert with `String.valueOf(tag)`, so 101 becomes "101" and matches. A negative tag such as -5 becomes "-5", which is in no row, so it still gives "". That conversion adds no edge case of its own.

The part that needs the most care is keeping every result and exception the same. `professionType` today throws NullPointerException for a null type, because a switch on a null String does. It echoes any unknown code, so "110" gives "110". The two int methods give "" for an unknown code. The private row lookup compares with `code.equals(row[0])`. A null code therefore still throws NullPointerException on the first comparison, and there is no silent null return. `professionType` returns the title column when a row is found and otherwise returns `type` itself. `getProfessionTypeName` and `getRoomType` return their column or "". The personal account screen passes a String to `professionType`, and the clinic home screen passes an int to `getProfessionTypeName`. Both keep their signatures and get the same text.

Two example inputs show the behavior. `professionType("106")` currently goes to the "106" case and returns "心理医生". Under the new lookup, the loop reaches the sixth row, whose title column is "心理医生", and returns that. `getRoomType(9999)` currently returns "学术". Under the new lookup, "9999" matches the last row, whose consultation column is "学术". For an unknown value such as `professionType("0101")`, both the switch and the row lookup find no exact match, so the input "0101" comes back unchanged. Whitespace is not trimmed in either version, so " 101" is also echoed.

Row order matters in two ways. It is the order in which the new listing returns codes, and it matches the order the switches used, from 101 to 108 and then 9999. The lookup also returns the first match, but the codes are unique, so this has no effect.

The listing method builds a fresh ArrayList from the code column and wraps it with `Collections.unmodifiableList`. Callers therefore cannot add codes to what should be the single source of truth, and they cannot mutate the backing array through the list either. It returns Strings, to match `professionType`'s input. Callers that work with ints can parse them, and every code in the table parses cleanly.

`getProfessionTypeDrawable` falls back to "ic_profession_101" when the identifier lookup throws. That literal is another copy of a profession code. I build the fallback name from the first row's code column instead. The value is still "ic_profession_101", but it now follows the table. The comment above it names ic_profession_101 as the fallback. That stays true, though I reword it to say that the fallback is the first profession in the table.

`getTypeDrawable` builds "ic_tag_" + tag and falls back to ic_tag_12. That tag number belongs to a different numbering, the consult type, and not to the profession codes, so I leave it alone. The consultation status chain in `getConsultStatusStr` is a similar if-chain. Converting it would be a separate cleanup with its own codes, and this task is about profession codes only, so I leave it as it is too.

Several comments change with the code. The `professionType` comment explains the NullPointerException in terms of a switch. That explanation no longer fits, although the exception itself still happens, so I reword it to describe the lookup. The comments in `getProfessionTypeName` and `getRoomType` say they use the same codes as their neighbors. They still do, now because they read the same rows, and I keep the remarks about which labels coincide (106, 107 and 9999) because those remain true of the table. The header comment says the methods do not depend on each other apart from the shared Canvas and the shared click timestamp. That is no longer complete, so I add the shared profession table to that sentence.

The table and its helper are private, and only the listing method is new public API. Every existing public name and signature stays the same, and nothing that callers pass today behaves differently. The resource names built from the tag are unchanged, so existing drawables are still found.

A test should pin down several things. First, for every code in the listing, `professionType`, `getProfessionTypeName` and `getRoomType` give exactly the labels the old switches gave: "医师", "医师咨询" and "医师问诊" for 101, through to "学术" three times for 9999. Second, `professionType(null)` throws NullPointerException. Third, `professionType("110")` gives "110", while `getProfessionTypeName(110)` and `getRoomType(110)` give "". Fourth, the listing holds the nine codes in the order 101 to 108, then 9999, and throws UnsupportedOperationException when modified.

A second test for the drawable fallback is harder without a resources stub. The name it builds from the first row is "ic_profession_101", and that can be checked against the first listed code.

@@ -2,9 +2,10 @@
  * Static helpers for a consultation app that turn status and profession codes into Chinese labels
  * and format ages, money amounts and times. They also capture views as bitmaps, use the clipboard,
  * compare string lists, start activities, install APKs and convert coordinates. The methods do not
- * depend on each other, except that the bitmap capture shares one Canvas and the double-click
- * check shares one timestamp. Most string checks go through isNullString, and createBitmapFromView
- * gets its memory through createBitmapSafely.
+ * depend on each other, except that the bitmap capture shares one Canvas, the double-click check
+ * shares one timestamp, and the profession labels and codes all read from the one PROFESSIONS
+ * table. Most string checks go through isNullString, and createBitmapFromView gets its memory
+ * through createBitmapSafely.
  */
 package com.lib.utils;
 
@@ -159,17 +160,69 @@
     }
 
     /**
+     * Every known profession code with its labels, in display order. Each row holds the code, the
+     * title used by professionType, the service name used by getProfessionTypeName and the
+     * consultation name used by getRoomType. A new profession needs only a new row here, plus its
+     * ic_tag_ and ic_profession_ drawables.
+     */
+    private static final String[][] PROFESSIONS = {
+            {"101", "医师", "医师咨询", "医师问诊"},
+            {"102", "药师", "药师咨询", "药师问诊"},
+            {"103", "技师", "技师咨询", "技师问诊"},
+            {"104", "营养师", "营养师咨询", "营养师问诊"},
+            {"105", "护士", "护士咨询", "护士问诊"},
+            {"106", "心理医生", "心理咨询", "心理咨询"},
+            {"107", "健康管理师", "健康管理", "健康管理"},
+            {"108", "中医", "中医咨询", "中医问诊"},
+            {"9999", "学术", "学术", "学术"},
+    };
+
+    /**
+     * Column positions inside a PROFESSIONS row.
+     */
+    private static final int PROFESSION_CODE = 0;
+    private static final int PROFESSION_TITLE = 1;
+    private static final int PROFESSION_SERVICE = 2;
+    private static final int PROFESSION_ROOM = 3;
+
+    /**
+     * Returns the PROFESSIONS row whose code equals code exactly, or null when the code is
+     * unknown. A null code throws NullPointerException.
+     */
+    private static String[] findProfession(String code) {
+        for (String[] row : PROFESSIONS) {
+            if (code.equals(row[PROFESSION_CODE])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known profession codes in display order, for example to build a filter or a
+     * picker. The returned list cannot be modified.
+     */
+    public static List<String> getProfessionCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String[] row : PROFESSIONS) {
+            codes.add(row[PROFESSION_CODE]);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * 获取科室id
      */
     public static int getProfessionTypeDrawable(Context mContext, int tag) {
         int id = 0;
         try {
             // Uses the same lookup with the prefix ic_profession_: tag 103 looks for
-            // ic_profession_103, and ic_profession_101 is used only if the lookup throws.
+            // ic_profession_103. Only if the lookup throws is the first profession in PROFESSIONS
+            // used instead, which is ic_profession_101.
             id = mContext.getResources().getIdentifier("ic_profession_" + tag, "drawable", mContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            id = mContext.getResources().getIdentifier("ic_profession_101", "drawable", mContext.getPackageName());
+            id = mContext.getResources().getIdentifier("ic_profession_" + PROFESSIONS[0][PROFESSION_CODE], "drawable", mContext.getPackageName());
         }
         return id;
     }
@@ -178,51 +231,10 @@
      * 科室类型
      */
     public static String professionType(String type) {
-        String returnString = "";
-        // A switch on a null String throws NullPointerException, and an unknown code is returned
-        // unchanged, so "110" gives "110".
-        switch (type) {
-            case "101":
-                returnString = "医师";
-                break;
-
-            case "102":
-                returnString = "药师";
-                break;
-
-            case "103":
-                returnString = "技师";
-                break;
-
-            case "104":
-                returnString = "营养师";
-                break;
-
-            case "105":
-                returnString = "护士";
-                break;
-
-            case "106":
-                returnString = "心理医生";
-                break;
-
-            case "107":
-                returnString = "健康管理师";
-                break;
-
-            case "108":
-                returnString = "中医";
-                break;
-            case "9999":
-                returnString = "学术";
-                break;
-
-            default:
-                returnString = type;
-                break;
-
-        }
-        return returnString;
+        // Looks the code up in PROFESSIONS. A null type throws NullPointerException, and an
+        // unknown code is returned unchanged, so "110" gives "110".
+        String[] row = findProfession(type);
+        return row != null ? row[PROFESSION_TITLE] : type;
     }
 
     public static String getSex(Integer sex) {
@@ -733,41 +745,10 @@
      * 获取服务名字
      */
     public static String getProfessionTypeName(int tag) {
-        String string = "";
-        // Uses the same codes as professionType, but takes an int and returns service names. An
-        // unknown code gives "" instead of being echoed back.
-        switch (tag) {
-            case 101:
-                string = "医师咨询";
-                break;
-            case 102:
-                string = "药师咨询";
-                break;
-            case 103:
-                string = "技师咨询";
-                break;
-            case 104:
-                string = "营养师咨询";
-                break;
-            case 105:
-                string = "护士咨询";
-                break;
-            case 106:
-                string = "心理咨询";
-                break;
-            case 107:
-                string = "健康管理";
-                break;
-            case 108:
-                string = "中医咨询";
-                break;
-            case 9999:
-                string = "学术";
-                break;
-            default:
-                break;
-        }
-        return string;
+        // Reads the same PROFESSIONS rows as professionType, but takes an int and returns service
+        // names. An unknown code gives "" instead of being echoed back.
+        String[] row = findProfession(String.valueOf(tag));
+        return row != null ? row[PROFESSION_SERVICE] : "";
 
     }
 
@@ -776,39 +757,10 @@
      * 获取服务名字
      */
     public static String getRoomType(int tag) {
-        String string = "";
-        // Uses the same codes as getProfessionTypeName with consultation labels, so 101 gives
-        // "医师问诊" rather than "医师咨询". Codes 106, 107 and 9999 give the same text in both methods,
-        // and an unknown code gives "".
-        switch (tag) {
-            case 101:
-                string = "医师问诊";
-                break;
-            case 102:
-                string = "药师问诊";
-                break;
-            case 103:
-                string = "技师问诊";
-                break;
-            case 104:
-                string = "营养师问诊";
-                break;
-            case 105:
-                string = "护士问诊";
-                break;
-            case 106:
-                string = "心理咨询";
-                break;
-            case 107:
-                string = "健康管理";
-                break;
-            case 108:
-                string = "中医问诊";
-                break;
-            case 9999:
-                string = "学术";
-                break;
-        }
-        return string;
+        // Reads the same PROFESSIONS rows as getProfessionTypeName with consultation labels, so 101
+        // gives "医师问诊" rather than "医师咨询". Codes 106, 107 and 9999 give the same text in both
+        // methods, and an unknown code gives "".
+        String[] row = findProfession(String.valueOf(tag));
+        return row != null ? row[PROFESSION_ROOM] : "";
     }
 }
